The harness's main-thread loop runs each pass, then sleeps a flat 20 ms. Every pass therefore takes as long as the idle plus 20 ms, so the busier the app is, the fewer passes it gets. Work posted to the main thread lags further behind, and "5 s" ends up meaning far fewer than the 250 passes the comment promises. The loop also reads the wall clock and can run past its end.

The loop should keep a steady 50 passes a second and stop at the given time. Each run should also print how many passes it made.

Apart from the thread that echoes the stand-in's output, the loop in run() is the only part of the harness that repeats for the whole run. Everything before it happens once: the settings, the stand-in process, the activity setup, the licence and the tap. Everything after it happens once too: the pause, the render and the PNG. So the loop's rhythm decides how much main-thread work the app gets done in the given seconds. That work probably includes whatever the panel's other threads hand back to the UI thread. The loop is also what the final frame reflects.

Today the loop computes end from System.currentTimeMillis() plus seconds * 1000L. While the wall clock is below end, it calls ShadowLooper.idleMainLooper() and then Thread.sleep(20). The sleep is unconditional and always a full 20 ms, so the period of one pass is the idle's own duration plus 20 ms. The comment above it admits this with "at most about 250 passes". The trouble is that the idle's cost eats straight into the pass rate.

Two examples show the effect with the default 5 s. If every idle takes about 5 ms, each pass takes 25 ms and the run makes 5000 / 25 = 200 passes instead of 250. If the app is busy and an idle takes about 30 ms, each pass takes 50 ms and the run makes about 100 passes. So the harder the app works, the less often its main-thread work is serviced, which is the opposite of what a steady host would do. There is a second effect: the check happens before the idle and the sleep follows it, so the last pass can start just before end and the loop returns up to an idle plus 20 ms after it. The wall clock itself is also a poor base, because an adjustment of the system time during the run stretches or shortens it.

What I want is a fixed grid. Passes are due at start, start plus 20 ms, start plus 40 ms and so on. After each pass the loop waits only until the next due point, and never past the end. A pass that takes 5 ms is then followed by a 15 ms wait, not 20. A 30 ms pass is followed by a 10 ms wait up to the 40 ms mark. With the same two examples, the first gives the full 250 passes, at 0, 20, up to 4980 ms. The second gives a pass every 40 ms, 125 in all, instead of about 100.

One alternative the code itself suggests is to keep the sleep and simply shorten it by the idle's duration, that is 20 ms minus the time the pass took. That still drifts, because each subtraction is measured at a slightly different moment. It also goes to zero or negative when a pass overruns, and I would need a clamp anyway. Anchoring to the grid measured from a single start time avoids drift entirely. The next due point is start plus (elapsed / period + 1) * period, where elapsed is taken after the pass. That is always strictly later than the moment it is computed, so the loop still waits a little after every pass. This keeps the existing intent of giving the app's other threads real time between idles. It also means a pass that overran whole periods skips those grid points instead of firing several idles back to back.

For time I switch to System.nanoTime(). It is monotonic, so a change of the system clock cannot affect the run. I compare with differences (now - end < 0) rather than plain less-than, which is the safe way to compare nanoTime values. The length comes in as TimeUnit.SECONDS.toNanos(seconds), and the 20 ms period becomes a named constant built with TimeUnit.MILLISECONDS.toNanos(20), so the grid's unit is stated once. That needs an import of java.util.concurrent.TimeUnit.

The wait itself needs care. TimeUnit.NANOSECONDS.sleep hands the time to Thread.sleep with a millisecond and a nanosecond part. On many runtimes that rounds the sub-millisecond part, so a wait of 15.3 ms can end a fraction of a millisecond early. If the loop then idled immediately, that pass would fall just before its grid point. The next due point computed after it would be that same grid point, so the loop would run a second idle a moment later: two passes where one was meant. To avoid that, the wait is a small inner loop that sleeps the remaining nanoseconds until the due time has really been reached. A short remainder costs one extra sleep of about a millisecond, and the loop never wakes before its due point.

I move the loop into its own static method on the class, which returns the number of passes it ran. run() then reads as one statement for "the main thread's loop, for the given time". The grid logic and its comments sit in one place rather than in the middle of the activity's try block. The method throws InterruptedException, which run() already covers with throws Exception. An interrupt ends the wait and the run the same way a Thread.sleep interrupt does today.

The pass count is worth showing. Without it there is no way to tell from a run whether the loop kept pace or whether the app's idles were long. So run() prints one extra line right after the loop, giving the passes and the seconds. This is a new line of output, but it is printed after the loop and before the pause. The existing final message about the panel model and the PNG path stays word for word, so anything that reads that line still finds it.

Edge cases follow from the condition. With seconds set to 0, end equals start, now - end < 0 is false at once, and no pass runs. That matches today, where System.currentTimeMillis() < end is false on the first check. A negative value gives an end before the start and likewise no pass. At the end of a normal run, the last wait is clipped to min(next, end). After it the condition is false, and the loop returns at the deadline rather than up to a pass plus 20 ms after it. With 5 s and quick idles, that gives exactly 250 passes.

Some things stay as they are. The 200 ms sleep after activity.pause() is a one-off grace period for the panel to stop drawing, not part of the repeating loop, so it keeps its plain Thread.sleep. The stand-in is still started with --seconds set to seconds plus 10. The loop now ends at its deadline instead of after it, so that margin is, if anything, roomier than before.

Comments have to follow. The block comment above the old loop spoke of a fixed 20 ms sleep and "at most about 250 passes". It now describes waits between passes and 250 passes whenever each pass takes less than its 20 ms. The class comment's summary of the run gains the steady rate, so someone reading only the usage text knows what "for the given time" means in passes.

This harness is deliberately not a test, so nothing in the suite pins the behaviour. The thing to check when running it is the new line. With the defaults and an app whose idles are quick, it should report 250 passes in 5 s. With -Dseconds=0, it should report 0 passes and the run should still produce the PNG from the first rendered state. If a busy run reports fewer passes, each reported pass was still on the 20 ms grid, and the shortfall comes from idles longer than a period, not from a loop that kept adding 20 ms to them.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts GA Panel as a user runs it, with Robolectric as its host, fed by a simulator stand-in
@@ -35,12 +36,15 @@
  * It does the host's and the user's part only: enters the simulator settings (127.0.0.1 and the
  * simulator's ports), starts the stand-in with the given values, starts MainActivity, accepts the
  * licence, hands the panel its surface, taps the first-run help away, keeps the main thread's
- * loop running for the given time and writes what the surface shows, GaugePanel rendered on a
- * 1920x1080 landscape screen, to the PNG.
+ * loop running for the given time at a steady 50 passes a second and writes what the surface
+ * shows, GaugePanel rendered on a 1920x1080 landscape screen, to the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The main thread's loop is idled once every this many nanoseconds: 50 passes a second. */
+    private static final long PASS_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     @Test
     public void run() throws Exception {
@@ -129,15 +133,11 @@
                 tap.recycle();
             }
 
-            // The main thread's loop, for the given time.
-            long end = System.currentTimeMillis() + seconds * 1000L;
-            // Work posted to the main thread runs only when this loop idles it. The 20 ms sleep
-            // gives the app's other threads real time between idles, so 5 s makes at most about
-            // 250 passes.
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            // The main thread's loop, for the given time. Work posted to the main thread runs only
+            // when this loop idles it; the waits between passes give the app's other threads real
+            // time, and 5 s makes 250 passes whenever each pass takes less than its 20 ms.
+            int passes = idleMainLooperFor(TimeUnit.SECONDS.toNanos(seconds));
+            System.out.println("Main loop: " + passes + " passes in " + seconds + " s");
 
             // The user leaves the app: the panel stops drawing; its last frame goes to the PNG.
             activity.pause();
@@ -165,4 +165,35 @@
             simulator.destroy();
         }
     }
+
+    /**
+     * Idles the main thread's loop on a fixed grid of PASS_NANOS, starting now, until the given
+     * number of nanoseconds has passed, and returns how many passes ran. The time a pass takes
+     * comes out of the wait that follows it rather than adding to it, so the rate holds at one
+     * pass per PASS_NANOS as long as each pass is shorter than that.
+     */
+    private static int idleMainLooperFor(long nanos) throws InterruptedException {
+        // nanoTime is monotonic, so a change of the system clock neither stretches nor cuts the
+        // run; its values are compared by difference, as nanoTime requires.
+        long start = System.nanoTime();
+        long end = start + nanos;
+        int passes = 0;
+        for (long now = start; now - end < 0; now = System.nanoTime()) {
+            ShadowLooper.idleMainLooper();
+            passes++;
+            // The next pass is due at the first grid point after this one ended: a slow pass
+            // shortens the wait after it, and a pass that overran whole periods skips them instead
+            // of being followed by passes back to back. The point is always later than the
+            // moment it is computed, so the app's other threads still get time after each pass.
+            long elapsed = System.nanoTime() - start;
+            long next = start + (elapsed / PASS_NANOS + 1) * PASS_NANOS;
+            // The last wait ends at the deadline, not at the grid point beyond it.
+            long due = next - end < 0 ? next : end;
+            // Sleep may round to whole milliseconds and wake early; waking before the due point
+            // would put two passes where the grid has one, so the rest is slept again.
+            for (long left; (left = due - System.nanoTime()) > 0; )
+                TimeUnit.NANOSECONDS.sleep(left);
+        }
+        return passes;
+    }
 }
